Whether a stopped countdown sweep stays silent depends on one view-wide boolean that both the cancel and start methods must write, in the right order, around the animator's own cancel. The animator's callbacks are also split between a lambda with a needless cast, a separate helper method and an anonymous class. Make each sweep responsible for knowing whether it was cancelled, and keep its drawing and end reporting together, so that correctness no longer rests on statement order. Callers must notice nothing: a finished sweep reports once, while a cancelled or restarted one reports nothing.

The ring reports its end through onAnimationEnd, and a ValueAnimator delivers that callback both when it runs out and when it is cancelled. The view therefore needs a way to tell the two apart. Today it uses animationCancelled, a field on the view: cancelAnimation sets it to true before cancelling the animator, startAnimation sets it back to false, and the end callback reads it.

This works, but only because of ordering. startAnimation calls cancelAnimation first, which leaves the flag true, and then clears it for the sweep about to begin. If someone moves the clearing line above the cancel call, the new sweep starts with the flag true and its natural end is swallowed. If someone sets the flag after the animator's cancel instead of before, a stopped sweep reports an end. The comments explain the order, which is a sign that the code does not carry the rule by itself.

The underlying cause is that cancellation is a fact about one sweep, while the field belongs to the view and is shared by every sweep it ever runs. startAnimation already builds a fresh ValueAnimator each time, so there is a natural owner for that fact. The framework also announces a cancel: onAnimationCancel is called before onAnimationEnd on the same listener. A listener created per sweep can record the first and consult it in the second, and nothing outside has to cooperate.

The same region has a smaller awkwardness that disappears along the way. The update listener is a lambda that casts its argument to ValueAnimator, although the parameter already has that type, only to forward it to onSweepUpdated. The end listener is an anonymous class a few lines below. Both concern the same animator, so I put them into one private inner class, SweepListener, which extends AnimatorListenerAdapter and implements the update listener interface. It stays a non-static inner class because it writes sweepAngle, calls postInvalidate and reads progressEndListener from the view.

I considered removing the listeners from the animator before cancelling it. That is shorter, but it puts the rule back into cancelAnimation: silence would again depend on doing two things in the right order there. I also considered keeping one animator for the life of the view and restarting it. The listener would then be shared between sweeps and its flag would need resetting, which is the very arrangement I want to leave. A new listener beside each new animator needs no reset at all.

Take the default interval of 90000 ms and a cancelAnimation call at 45000 ms, when the arc stands at about 180 degrees. Under the present lines the view's flag becomes true, the animator's cancel delivers onAnimationEnd, the condition sees the flag and onProgressEnd is not called. Under the new lines cancelAnimation simply cancels the animator; the listener receives onAnimationCancel, sets its own cancelled to true, then receives onAnimationEnd and stays silent. The arc stops at the same angle either way, since neither version touches sweepAngle on cancel.

Now take a second startAnimation while the first sweep is still running. At present the flag goes to true, the old sweep ends silently, and the flag returns to false before the new animator is built. With the new code the old listener ends with cancelled true and the new one begins with cancelled false, as two separate values. When the second sweep reaches 360 degrees its listener finds cancelled false and calls onProgressEnd once. The result matches today's, but no statement has to sit between the two sweeps to make it so.

A few edges deserve a look. Calling cancelAnimation before any start still does nothing, because of the null check on sweepAnimator; the leftover true flag that today's code keeps until the next start simply goes away. Calling it after a sweep has finished cancels an animator that is no longer running, so no further callback arrives. A progress listener that calls startAnimation from onProgressEnd also still works: the finished animator has nothing left to cancel, and the next sweep gets its own listener. The end callback still reads progressEndListener at the moment of the end, so a listener set during a sweep is honoured as before.

The interval is still read when the sweep starts, and the range of 0 to 360 is untouched, as are the signatures of startAnimation and cancelAnimation. The explanation that a cancelled animator also delivers its end moves next to the check that depends on it, and the comment about when the flag is cleared has no subject any more, so it goes.

A test should pin down three outcomes with a short interval: an undisturbed sweep calls onProgressEnd exactly once, a sweep cancelled midway never calls it, and a start followed by another start midway calls it exactly once, after the second sweep. The third is the most useful, since it is the one that depends on the order of statements in both methods today.

@@ -45,11 +45,6 @@
     private ValueAnimator sweepAnimator;
     // 间隔，默认90秒
     private int intervalMillis = 90000;
-    /**
-     * A cancelled ValueAnimator also delivers onAnimationEnd, so this flag is what separates a
-     * finished sweep from a stopped one.
-     */
-    private boolean animationCancelled;
 
     public PkInviteProgressView(Context context) {
         this(context, null);
@@ -92,14 +87,7 @@
         progressPaint.setStrokeWidth(progressWidth);
     }
 
-    private void onSweepUpdated(ValueAnimator valueAnimator) {
-        sweepAngle = (int) valueAnimator.getAnimatedValue();
-        // postInvalidate asks for a redraw with the new angle from the animator's callback.
-        postInvalidate();
-    }
-
     public void cancelAnimation() {
-        animationCancelled = true;
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
         }
@@ -109,25 +97,14 @@
         // A sweep still running is cancelled first, so its end is not reported.
         cancelAnimation();
         sweepAngle = 0;
-        // The flag is cleared only after the old sweep's cancel has run, so the new sweep's end
-        // will be reported.
-        animationCancelled = false;
 
         sweepAnimator = ValueAnimator.ofInt(0, 360);
         // The duration is read here, so setInterval takes effect on the next start, not on a sweep
         // already running.
         sweepAnimator.setDuration(intervalMillis);
-        sweepAnimator.addUpdateListener(animator -> {
-            onSweepUpdated((ValueAnimator) animator);
-        });
-        sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (progressEndListener != null && !animationCancelled) {
-                    progressEndListener.onProgressEnd();
-                }
-            }
-        });
+        SweepListener sweepListener = new SweepListener();
+        sweepAnimator.addUpdateListener(sweepListener);
+        sweepAnimator.addListener(sweepListener);
         sweepAnimator.start();
     }
 
@@ -173,4 +150,35 @@
     public void setProgressEndListener(ProgressEndListener progressEndListener) {
         this.progressEndListener = progressEndListener;
     }
+
+    /**
+     * Draws and reports one sweep. Every start gets a new instance, so whether a sweep was
+     * cancelled belongs to that sweep alone.
+     */
+    private final class SweepListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            sweepAngle = (int) animation.getAnimatedValue();
+            // postInvalidate asks for a redraw with the new angle from the animator's callback.
+            postInvalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled ValueAnimator also delivers onAnimationEnd, after onAnimationCancel, so
+            // this flag is what separates a finished sweep from a stopped one.
+            if (progressEndListener != null && !cancelled) {
+                progressEndListener.onProgressEnd();
+            }
+        }
+    }
 }
